The selection bar keeps its click callbacks in composition slots, but several of them are rebuilt only when the slot is empty. The select-all toggle, the export and move actions, and parts of the restore and delete actions keep whatever states they captured the first time. If the bar is recomposed with different state holders, those buttons keep working on the old ones. Clicks then go to states nobody reads any more, and actions run on a stale selection. Every callback should follow the states it currently captures.

Every action in this bar is built once and stored in a composition slot with pos.i0. On later passes it is read back with pos.K(). Whether it is rebuilt depends on a per-callback condition, and those conditions are uneven. The select-all toggle, a StateClickLambda with code 28 over visibleState, is created only when the slot holds the marker r0.n_2.a. The same is true of the export action, StateFlagAction with code 8 over onDelete, and the move action, StateFlagAction with code 9 over onMove. The restore action is an ActionRunner over viewModel, selectedCount, sortOrder and visible, and it is rebuilt only when pos.h(viewModel) reports a change. The delete action is a TaskListSaveAction over viewModel, selectedCount, pagerState, sortOrder and visible, and it is rebuilt only when viewModel or pagerState change. The comments already admit part of this: the restore comment says selectedCount, sortOrder and visible "are captured but are not part of the rebuild check".

The cause is that each rebuild check covers only some of what the callback captures, and sometimes none of it. The checkbox's checked value is read fresh from visibleState.getValue() on every pass. The selected count text also reads selectedCount.getValue() every pass. So the bar draws from the current states but acts on whichever states were current the first time each slot was filled. When the caller hands in a different state object, the display and the actions drift apart. This happens whenever the enclosing panel recreates one of its remembered holders.

Take one case. On the first pass onMove is a state A. The move slot holds the marker, so StateFlagAction(A, 9) is built and stored. Later the bar is recomposed with onMove being a new state B. In mode 0 the wrapper builds a fresh mode-1 instance carrying the current seven states, and z0.d_2.e probably hands that new block to the inner content, so B does reach the move branch. Today pos.K() returns the stored StateFlagAction(A, 9). It is not the marker, so it is reused, and tapping move sets its flag on A, which nothing observes. With the fix, pos.f(onMove) reports B as changed, the action is rebuilt as StateFlagAction(B, 9), and the tap reaches the state the caller is actually watching.

The restore case works the same way. Suppose viewModel stays the same but selectedCount is swapped from set-holder S1 to S2. The count text shows the size of S2's set at once. The ActionRunner built with S1 survives, though, because pos.h(viewModel) is false and the slot is not empty. Restore then acts on S1's selection. With the fix, pos.f(selectedCount) is true, and the runner is rebuilt with S2.

The fix extends the one the file already uses for its best-covered callbacks: compare every captured input before reading the slot, and rebuild when any of them changed or when the slot holds the marker. viewModel keeps its pos.h check, and pagerState keeps its pos.f check. The states gain pos.f checks, the same call already applied to mod and pagerState. The flags are combined with the non-short-circuit |, as changedDelete already does. That way every comparison runs on every pass, and the slot layout stays the same whichever input changed.

One alternative the code suggests is to drop the remembering altogether and build each callback inline on every pass. That creates a new object each time, and ActionIcons.actionIcon would probably see a changed parameter and recompose on every frame of the bar. That is the cost the slots exist to avoid. Another option is to rebuild only on the marker and read the states through some indirection. But these callbacks take the state objects directly in their constructors, and changing those types is outside this file's job. Extending the existing change checks keeps the structure as it is and closes the gap.

Slot order needs care. Each pos.f call consumes a slot, so the calls must run unconditionally and in a fixed order, and always before the pos.K() they guard. That matches where changedPin and changedDelete are computed today. The restore check and the export and move checks sit inside the replaceable groups opened by pos.X(-226709717) and pos.X(-225954991). When the pager moves between page 1 and another page, the group key changes and its slots are replaced together, so the extra comparisons do not shift anything outside the group. The toggle's check sits in the first row group right before its pos.K(), and the delete check stays after the switch in the action group, so both have stable positions too.

On the delete action, selectedCount, sortOrder and visible join the existing viewModel and pagerState checks. The new flag reads pos.h(viewModel) | pos.f(pagerState) | pos.f(selectedCount) | pos.f(sortOrder) | pos.f(visible). The restore flag becomes pos.h(viewModel) | pos.f(selectedCount) | pos.f(sortOrder) | pos.f(visible). It does not include pagerState, because ActionRunner does not receive it. Adding it would only cause needless rebuilds.

For export and move, new booleans changedExport and changedMove are computed from pos.f(onDelete) and pos.f(onMove). They are ORed with the existing marker test. The toggle gets changedToggle from pos.f(visibleState). The comments that describe the old behaviour become false and need mending: the class header's "rebuilt only when the view model or pager reports a change", the toggle comment's "only the marker check", the restore comment's "not part of the rebuild check", and the delete comment's list of inputs.

What stays the same is visible in those regions. The constructor codes 28, 8, 9 and 2, the argument order passed to ActionRunner and TaskListSaveAction, the icons, the strings and the flags passed to actionIcon are all untouched. The constructor signature does not change either, so the panel that builds the bar with eight arguments and mode 0 still compiles and gets the same bar. When every state keeps its identity, each comparison returns false and every callback keeps its stored instance, exactly as today. The only visible difference is that swapped states are now honoured.

Edge cases. pos.f compares the state holders themselves, not the values inside them. Changing the selection set inside the same selectedCount holder therefore does not rebuild the runner. That is correct, since the runner reads the holder when it runs. On the very first pass the comparisons report a change and the slots hold the marker, so building happens as before. Whether pos.f here compares by equality or identity still has to be checked, but state holders do not override equality in any way that would matter.

A test should compose the bar with one set of states and then recompose it with a new onMove holder. Tapping move must then set the new holder and leave the old one alone. The same should be checked for onDelete with export, for visible with the checkbox, and for selectedCount with both restore on page 1 and delete on other pages. A second test should recompose with identical holders and assert that the stored callbacks keep their identity, so the extra checks cause no churn.

@@ -3,8 +3,8 @@
  * k0.z_2.a. Mode 1 emits two groups separated by a spacer. The first group holds a control bound
  * to visible, a select-all label and the size of the selectedCount set. The second holds
  * page-dependent action icons plus a delete icon shown on every page. Each action callback is
- * built from the shared states and rebuilt only when the view model or pager reports a change, or
- * when its slot holds the marker.
+ * built from the shared states and rebuilt whenever any input it captures (the view model, the
+ * pager or one of the states) reports a change, or when its slot holds the marker.
  */
 package app.ui.folder;
 
@@ -125,12 +125,13 @@
                 r0.b_2.B(setModifier, rowModifier, pos);
 
                 r0.Y_2 visibleState = visible;
-                // checked reads visible on every call. The StateClickLambda code 28 passes only
-                // the marker check, with no change check on visibleState.
+                // checked reads visible on every call. The StateClickLambda code 28 is rebuilt
+                // when visibleState reports a change, so a replaced state is not left behind.
                 boolean checked = (Boolean) visibleState.getValue();
+                boolean changedToggle = pos.f(visibleState);
                 Object toggle = pos.K();
                 r0.U_2 empty = r0.n_2.a;
-                if (toggle == empty) {
+                if (changedToggle || toggle == empty) {
                     toggle = new StateClickLambda(visibleState, 28);
                     pos.i0(toggle);
                 }
@@ -181,9 +182,10 @@
                         long color = ((j0_2) pos.j(k0_2.a)).a;
                         String profileContentDescription = d5.b_2.B(R.string.restore_selected, pos);
                         String pinIconTag = d5.b_2.B(R.string.restore_selected, pos);
-                        // Only viewModel is checked; selectedCount, sortOrder and visible are
-                        // captured but are not part of the rebuild check.
-                        boolean changedPin = pos.h(viewModel);
+                        // The runner captures viewModel, selectedCount, sortOrder and visible, so
+                        // a change in any of them rebuilds it.
+                        boolean changedPin = pos.h(viewModel) | pos.f(selectedCount)
+                                | pos.f(sortOrder) | pos.f(visible);
                         Object onPinClick = pos.K();
                         if (changedPin || onPinClick == empty) {
                             onPinClick = new ActionRunner(viewModel, selectedCount, sortOrder, visible, 2);
@@ -201,10 +203,12 @@
                         long deleteColor = ((j0_2) pos.j(colorKey)).a;
                         String deleteContentDescription = d5.b_2.B(R.string.export, pos);
                         String deleteIconTag = d5.b_2.B(R.string.export, pos);
+                        boolean changedExport = pos.f(onDelete);
                         Object onDeleteClick = pos.K();
-                        if (onDeleteClick == empty) {
+                        if (changedExport || onDeleteClick == empty) {
                             // The export icon is wired to the onDelete state through
                             // StateFlagAction code 8; the move icon below uses onMove with code 9.
+                            // Each is rebuilt when its state reports a change.
                             onDeleteClick = new StateFlagAction(onDelete, 8);
                             pos.i0(onDeleteClick);
                         }
@@ -271,8 +275,9 @@
                         String moveContentDescription = d5.b_2.B(R.string.move, pos);
                         String string = d5.b_2.B(R.string.move, pos);
 
+                        boolean changedMove = pos.f(onMove);
                         Object onMoveClick = pos.K();
-                        if (onMoveClick == empty) {
+                        if (changedMove || onMoveClick == empty) {
                             onMoveClick = new StateFlagAction(onMove, 9);
                             pos.i0(onMoveClick);
                         }
@@ -284,14 +289,15 @@
                         break;
                 }
 
-                // The delete action is rebuilt when viewModel or pagerState reports a change.
-                // TaskListSaveAction also receives selectedCount, sortOrder and visible, so it can
-                // act on the current page's selection.
+                // The delete action is rebuilt when viewModel, pagerState, selectedCount,
+                // sortOrder or visible reports a change. TaskListSaveAction receives all of them,
+                // so it always acts on the current page's selection.
                 P0.f_2 trash = d5.b_2.h();
                 long deleteColor_2 = ((j0_2) pos.j(k0_2.a)).a;
                 String deleteContentDescription_2 = d5.b_2.B(R.string.delete, pos);
                 String deleteIconTag_2 = d5.b_2.B(R.string.delete, pos);
-                boolean changedDelete = pos.h(viewModel) | pos.f(pagerState);
+                boolean changedDelete = pos.h(viewModel) | pos.f(pagerState) | pos.f(selectedCount)
+                        | pos.f(sortOrder) | pos.f(visible);
                 Object onTrashClick = pos.K();
                 if (changedDelete || onTrashClick == empty) {
                     onTrashClick = new TaskListSaveAction(viewModel, selectedCount, pagerState, sortOrder, visible);
